The relation row renders every entry it gets in its grid. The grid does not scroll, so a plant with many associated users, businesses or members makes the row grow until it dominates the screen. The full list is already one tap away, so the row only needs to be a preview.

The row should offer an optional cap on how many entries the grid shows. Until a cap is set, every entry shows as it does now. Changing the cap after data has arrived should redraw the row from the full list without needing fresh data. Placeholder and navigation behaviour stay unchanged.

Today `updateUI` takes the list of `SingleGridEntity` items and does two things with it. If the list is null or empty, it shows `tvNoData` and hides `gridView`. Otherwise it does the reverse. Then, as long as `mGridAdapter` exists, it passes the very same list to `mGridAdapter.setDatas`. Nothing sits between the caller's list and the adapter, so the grid holds as many cells as the caller supplies.

The grid is a `NoScrollGridView`, which by its name lays out all its rows at full height inside the surrounding layout. A relation kind with twenty entries therefore produces a tall block. That block is only a tap target: `toNext` opens the full list screen for the kind in `curType`, whether the tap lands on a grid item, on blank grid space, or on `lyInfo`/`lyRoot`. The row behaves like a preview, but it cannot limit itself to one. That gap is what I want to close.

I will add an optional cap, `setMaxDisplayCount(int)`, with a default that means "no cap", so every existing screen keeps rendering exactly what it does now. I pick zero as the default and treat any value of zero or less as "no cap". A negative number has no sensible meaning as a limit, and folding it into "unlimited" is easier than throwing from a view setter.

The trimming lives in one small private helper, `limitData`. It returns the input unchanged when the input is null, when there is no cap, or when the list already fits. Otherwise it returns the first `maxDisplayCount` entries. I copy that slice into a new `ArrayList` rather than handing over `subList` directly. A `subList` view stays backed by the caller's list. If the adapter keeps the reference (which `setDatas` probably does) and the caller later adds to or clears its own list, the view would throw on the next access. The copy costs a few entries and removes that coupling. It also needs `java.util.ArrayList` imported next to `List`.

I also want the cap to be changeable after data has arrived, for example when a screen switches between a compact and an expanded layout. For that the row must keep the full list it was last given, because the adapter only ever sees the trimmed one. So `updateUI` stores its argument in a new field, `allData`, before doing anything else. The setter then re-applies `limitData(allData)` to the current adapter when both exist.

If `allData` is null, either nothing has arrived yet or the caller passed null. In both cases the setter only records the new cap, and the next `updateUI` uses it. I considered making `updateUI` the only place the cap is applied and asking callers to call it again after changing the cap. That pushes bookkeeping onto every caller for something the row can do itself.

The visibility logic in `updateUI` stays exactly as it is and keeps looking at the untrimmed list. That is correct: a positive cap never turns a non-empty list into an empty one, because the slice keeps at least one entry. The placeholder therefore appears in precisely the same cases as today. The existing comment about null or empty data still going to the adapter also stays true, because `limitData` passes null and empty lists through untouched. I extend that comment to mention the cap.

`initType` needs care. Its comment says that calling it again replaces the listeners and the adapter, so any data shown before is lost until `updateUI` runs again. The class comment states the related rule that data given to `updateUI` before `initType` is dropped. I do not want the new field to quietly break either rule. Otherwise a later `setMaxDisplayCount` call would push an old list into a fresh adapter that was meant to be empty.

So `initType` resets `allData` to null right before it builds the new `PlantRelationGridAdapter`. After that, the only way data reaches the new adapter is still `updateUI`, as documented. The cap itself is a display preference rather than data, so it survives `initType`. I say both things in the `initType` comment.

A worked example shows the difference. Suppose a caller runs `initType` for "ADD_RELATION_USER" and then `updateUI` with five entries. Today the grid gets all five. With the new code and no cap set, `limitData` returns the same list, so the grid again gets all five. If the caller first calls `setMaxDisplayCount(3)`, the adapter instead receives a new list holding entries one to three. `tvNoData` stays gone and `gridView` stays visible, since the five-entry list is non-empty. A tap anywhere still goes to `PlantAssociatedUserListActivity.startFrom` with the same plant id, `relationEntity` and `roleCodeList` as before, and that screen shows all five.

A second example covers the late setter and the empty cases. After `updateUI` with those five entries and no cap, a call to `setMaxDisplayCount(2)` finds both `mGridAdapter` and `allData` set. It hands the adapter the first two entries without the caller resupplying anything. A later `setMaxDisplayCount(0)` hands it all five again. With `updateUI(null)` the placeholder shows and the adapter receives null, as it does today. With an empty list and a cap of three, the placeholder shows and the adapter receives the empty list unchanged.

Some edge cases remain. If `setMaxDisplayCount` runs before `initType`, there is no adapter, so only the field changes. `updateUI` before `initType` still drops the data from the grid's point of view, and the stored copy is cleared by `initType` anyway. A cap equal to the list size returns the list as is, because the check is `data.size() <= maxDisplayCount`. A cap larger than the list does the same. Nothing in `toNext`, the click bindings or the label and placeholder text changes. The generated binding keeps calling `toAdd`, which I leave alone.

The class header comment is the natural place to tell readers that the cap exists and that taps still open the full list. I add one sentence there. I also document both new fields, so the meaning of zero and the purpose of the kept list are clear where they are declared.

A test should pin down several things. First, with no cap the adapter receives the identical list instance. Second, with a cap of three and five entries it receives a three-element list holding the first three items in order, while the visibility states match the uncapped case. Third, changing the cap after `updateUI` re-feeds the adapter from the full list. Fourth, after a second `initType`, a cap change does not repopulate the new adapter until `updateUI` runs. Finally, null and empty input pass through unchanged under any cap.

@@ -4,7 +4,8 @@
  * screen for that kind. initType must run before updateUI, because it creates the grid adapter; if
  * updateUI runs first, it only switches visibility and the data is dropped. Taps on the
  * placeholder text, the info and root layouts, a grid item or blank grid space all go to toNext,
- * which picks the screen from curType.
+ * which picks the screen from curType. setMaxDisplayCount optionally caps how many entries the
+ * grid shows, so the row stays a short preview; taps still open the screen with the full list.
  */
 package com.draradex.solarmanpro.view;
 
@@ -30,6 +31,7 @@
 import com.draradex.solarmanpro.widget.NoScrollGridView;
 import com.draradex.solarmanpro.widget.SubTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,15 @@
     private boolean isHasPermission = false;
     private RelationEntity relationEntity;
     private List<RoleCodeItemEntity> roleCodeList;
+    /**
+     * Largest number of entries the grid shows; zero or less shows every entry.
+     */
+    private int maxDisplayCount = 0;
+    /**
+     * The full list from the last updateUI call since initType, kept so that a new cap can be
+     * applied to it without fresh data.
+     */
+    private List<SingleGridEntity> allData;
 
     public PlantRelationItemView(Context context) {
         super(context, null, R.layout.plant_relation_item_view_layout);
@@ -70,7 +81,8 @@
     /**
      * Stores the values that toNext later passes on, and sets the label from curType. Calling it
      * again replaces the listeners and the adapter, so any data shown before is lost until
-     * updateUI runs again.
+     * updateUI runs again. The list kept for the display cap is cleared as well; the cap itself
+     * stays.
      */
     public void initType(final String plantId, String curType, boolean isHasPermission, RelationEntity relationEntity, List<RoleCodeItemEntity> roleCodeList) {
         this.plantId = plantId;
@@ -104,12 +116,18 @@
             }
         });
 
+        // The new adapter starts empty, so the list kept for the display cap goes with the old one.
+        allData = null;
+
         // The adapter receives curType, so the grid entries are rendered for this relation kind.
         mGridAdapter = new PlantRelationGridAdapter(mPActivity, this.curType);
         gridView.setAdapter(mGridAdapter);
     }
 
     public void updateUI(List<SingleGridEntity> data) {
+        // The full list is kept so that a later setMaxDisplayCount can trim it again.
+        allData = data;
+
         // With null or an empty list, the placeholder shows and the grid hides; for example, an
         // empty list gives the no-data text and no grid.
         if (null == data || data.isEmpty()) {
@@ -121,10 +139,38 @@
         }
 
         // The data is still handed to the adapter when it is null or empty, so the adapter gets
-        // the same value that set the visibility.
+        // the same value that set the visibility. A longer list is cut to the display cap; the
+        // visibility above still follows the full list, which a positive cap never empties.
         if (null != mGridAdapter) {
-            mGridAdapter.setDatas(data);
+            mGridAdapter.setDatas(limitData(data));
         }
+    }
+
+    /**
+     * Caps how many entries the grid shows, so the row stays a short preview; the full list is
+     * still one tap away. Zero or less removes the cap. If updateUI has run since the last
+     * initType, the kept list is shown again under the new cap.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        if (null != mGridAdapter && null != allData) {
+            mGridAdapter.setDatas(limitData(allData));
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Returns the first maxDisplayCount entries as a new list, or the input itself when it is
+     * null, there is no cap, or it already fits.
+     */
+    private List<SingleGridEntity> limitData(List<SingleGridEntity> data) {
+        if (null == data || maxDisplayCount <= 0 || data.size() <= maxDisplayCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxDisplayCount));
     }
 
     @OnClick({com.draradex.apblecomponent.R.id.tvNoData, R.id.lyInfo, R.id.lyRoot})
